A search on the offender map does not last and is easy to lose sight of. Leaving the screen and coming back shows every pin again and throws away the view the user had moved to. Unless the map is set to fit its pins, matches can lie outside the view, and a search with no match silently empties the map.

The search and the user's chosen view should survive a return. Matches should be brought into view, a fruitless search should say so and leave the pins alone, spaces around the query should not matter, and emptying the box should bring all pins back without moving the map.

The search has no memory today. The editor action listener builds a local `matches` vector, hands it to `setUpClusterer`, and forgets both the query and the result. The only field that looks like a record of the search is `results`, but `addItems` just appends to it on every call, so after two searches it holds pins from both. It cannot serve as the current state of the map.

That matters because `onPause` drops `gMap`, and `onMapReady` then registers a loaded callback that calls `setUpClusterer(gMap!!, markers)`. `markers` is the full list, so every return to the screen draws every pin, even if the search box still holds a query. The same path goes through `addItems`, which also aims the camera, so a view the user has panned to is replaced as well.

The camera rules are a second problem. They were written for the first load: the user's location with "userZoom", all pins with "fitZoom", and the county pin at level 10 otherwise. A search reuses them unchanged. For an opening view the county is a sensible choice, but for a search it can leave the only match off screen.

Take two pins, one at (30, -90) with the address "12 oak st" and one at (31, -91) with the address "9 elm rd", and subtypes containing neither zoom flag. Searching for "OAK" today places one pin and moves the camera to the county at level 10, wherever that is relative to (30, -90). After a pause and resume, both pins are back. With the new code the same search centres on (30, -90) at level 15, and after a resume `findMatches("OAK")` again yields only that pin and the saved camera is put back.

I want the query itself to be the state, rather than a stored list of shown pins. `activeQuery` is a short string, the pins follow from it and `markers`, and the two cannot drift apart. If the view is rebuilt and `markers` is read from the arguments again, the filter still applies. An empty query returns `markers` directly, so an ordinary load does not touch the text fields of the pins.

The camera has to be separated from placing the pins, because three situations now need three different moves. `addItems` keeps the clustering and records `latLngBound`, the existing load rules move into `aimAtLoadedPins`, and `frameMatches` handles a search. `drawPins` chooses between them and is used both by the loaded callback and by the search. The alternative of passing a flag into `addItems` would add another condition to branches that are already nested.

`frameMatches` needs care when the bounds are a single point, which happens with one match or with several at one address. Fitting a box without any size would probably zoom in as far as the map allows. When `southwest` equals `northeast` I therefore use level 15, the level the load rules already use for a single place, and otherwise I fit the bounds with the same 100 px padding as the other calls.

Saving the camera on every pause looks simpler, but it would go wrong. A location permission prompt probably pauses the activity while the opening view is still being aimed, and restoring that half-finished view would stop "userZoom" from working once permission is granted. So `viewChosen` becomes true only when the user moves the map, uses one of the two centring buttons, or runs a search. Camera moves made by our own code report `REASON_DEVELOPER_ANIMATION` and do not count. If nothing was chosen, the load rules simply run again on resume, as they do now.

There is also a window between `onMapReady` and the loaded callback. A recreated map has a meaningless camera position at that point, so `onPause` saves the camera only when `ready` is true, and it then resets `ready`. A search in that window must not fit bounds on a map without a layout, which matters more now that every search that places pins at different positions does so. It records the query and leaves the drawing to the callback. The callback itself uses `gMap?.let`, because `gMap!!` would throw if the screen is paused before the map finishes loading.

For a search without matches, such as "zzz" on those two pins, today's code builds a manager with no items, and the user sees an empty map with no explanation. I prefer to show a toast and return before any state changes, so the earlier pins stay. The check counts only pins that `isLocated` accepts, since a match at (0.0, 0.0) is never drawn and would leave the map just as empty. The message therefore speaks of pins on the map rather than of offenders in general.

Trimming the query is a small part of the same work. A keyboard often adds a space after a suggested word, and "oak " does not match an address that ends in "oak" today. It also means that a query of only spaces counts as blank. A submitted blank query keeps its present meaning: all pins, aimed by the load rules.

Emptying the box is different from submitting a blank query. The user may be about to type another search, so a camera jump at that moment would be distracting. `clearSearch` therefore redraws all pins and leaves the camera where it is, and it does nothing if no search is active. The text is put into the box before the watcher is attached, so a rebuilt view shows the active query without triggering anything.

The screen is created through `newInstance` with the pins, subtypes, county and signup URL, and none of that changes. The detail screens opened from a single pin still receive the full `markers` list, according to the comment on that field, and I leave this alone. Several comments do need correcting: the ones that say `addItems` aims the camera, and the one that says a recreated view loses its camera. The map type is still not restored in that case, and I keep saying so.

Tests should pin down the choices rather than the map drawing. "OAK" and "oak " should both select the pin at (30, -90), and "zzz" should leave `activeQuery` and the placed pins as they were. A pause and resume after a search should place the same single pin and restore the saved position, while a pause before any user action should run the load rules again. Emptying the box should place both pins without a camera call, and a pause before the map has loaded should neither throw nor overwrite a camera saved earlier.

@@ -2,10 +2,11 @@
  * Shows a list of offender pins on a Google map with marker clustering, a text search and camera
  * buttons. onViewInflated reads the pins, subtype flags, county pin, agency ID and signup URL from
  * the arguments, wires the buttons and creates the MapView. onResume requests the map, and
- * onMapReady configures it and clusters every pin once the map has loaded. setUpClusterer builds a
+ * onMapReady configures it and calls drawPins once the map has loaded. setUpClusterer builds a
  * fresh ClusterManager whose click listeners open SexOffendersDetailFragment, and addItems fills
- * it and aims the camera. The search reruns that path with only the matching pins, while gMap,
- * markers and latLngBound are shared with the button handlers.
+ * it. drawPins places the pins that match activeQuery and then picks the camera: the view saved
+ * in onPause, the search matches, or the subtype rules of a plain load. The search reruns
+ * drawPins, while gMap, markers and latLngBound are shared with the button handlers.
  */
 package com.norvario.core.features.sex_offenders
 
@@ -15,6 +16,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Pair
 import android.util.TypedValue
 import android.view.KeyEvent
@@ -30,6 +33,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.clustering.ClusterManager
@@ -66,10 +70,19 @@
      */
     private var markers : Vector<OffenderWatchPin> =
         Vector()
-    private var results : Vector<OffenderWatchPin> =
-        Vector()
-    /**
-     * Set only when arguments exist, yet addItems reads it on its default camera branch; reading
+    /**
+     * The trimmed text of the search now shown on the map, or "" while every pin is shown. It
+     * outlives a pause, so the same pins are drawn again on resume.
+     */
+    private var activeQuery : String = ""
+    /**
+     * True once the user has moved the map, used a centring button or run a search. Only such a
+     * view is saved in onPause; a view aimed by the load rules is worked out again on resume.
+     */
+    private var viewChosen = false
+    private var savedCamera : CameraPosition? = null
+    /**
+     * Set only when arguments exist, yet aimAtLoadedPins reads it on its default branch; reading
      * it unset throws UninitializedPropertyAccessException, and the same holds for subtypes.
      */
     private lateinit var county: OffenderWatchPin
@@ -108,8 +121,14 @@
         super.onPause()
         map?.onPause()
         // The map reference is dropped while paused; onResume calls getMapAsync again, and
-        // onMapReady stores the new instance. Button handlers and the search use gMap?. so taps
-        // in between do nothing.
+        // onMapReady stores the new instance. Button handlers use gMap?. so taps in between do
+        // nothing, and a search in between is drawn once the map has loaded again.
+        // Until the pins are drawn the camera says nothing about the user's view, so an earlier
+        // saved one is kept.
+        if (ready && viewChosen) {
+            gMap?.let { savedCamera = it.cameraPosition }
+        }
+        ready = false
         gMap = null
     }
 
@@ -137,39 +156,54 @@
         // Hidden because the centerMyLoc button provides this action with its own styling.
         gMap!!.uiSettings.isMyLocationButtonEnabled = false
 
-        // Clustering waits for the map to load because addItems may use newLatLngBounds with
-        // padding, which fails before the map has been laid out.
+        // Camera moves started by this class report REASON_DEVELOPER_ANIMATION; every other
+        // reason goes back to the user.
+        gMap!!.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                viewChosen = true
+            }
+        }
+
+        // Clustering waits for the map to load because drawPins may use newLatLngBounds with
+        // padding, which fails before the map has been laid out. If the screen was paused in the
+        // meantime, the next onMapReady draws the pins instead.
         gMap!!.setOnMapLoadedCallback {
-            setUpClusterer(gMap!!, markers)
+            gMap?.let { drawPins(it) }
         }
         gMap!!.setOnMapClickListener { }
     }
     /**
-     * Clears the cluster items and skips pins at exactly (0.0, 0.0), which are treated as
-     * unlocated; a pin at (0.0, 5.0) is still kept. The camera then follows the subtypes: with
-     * "userZoom" and location permission it zooms to level 15 on the user. Otherwise "fitZoom"
-     * fits all placed pins with 100 px padding, and in every other case it zooms to level 10 on
-     * the county pin. For example, with ["fitZoom"] and pins at (30,-90) and (31,-91), the bounds
-     * run from (30,-91) to (31,-90).
+     * Clears the cluster items, adds every located pin and saves the bounds of the placed pins in
+     * latLngBound. For example, pins at (30,-90) and (31,-91) give bounds from (30,-91) to
+     * (31,-90). The camera is left to the caller.
      */
     private fun addItems(mapMarkers: Vector<OffenderWatchPin>) {
         clusterManager?.clearItems()
         val builder = LatLngBounds.Builder()
         var locatedCount = 0
         for (mapMarker in mapMarkers) {
-            if (mapMarker.latitude == 0.0 && mapMarker.longitude == 0.0) {
+            if (!isLocated(mapMarker)) {
                 continue
             }
             builder.include(mapMarker.position)
             locatedCount++
-            results.add(mapMarker)
             clusterManager?.addItem(mapMarker)
         }
 
-        // LatLngBounds.Builder.build throws when no point was included, so the camera and
-        // latLngBound are left alone if no pin was placed.
-        if (locatedCount > 0 && gMap != null) {
-            val bounds = builder.build()
+        // LatLngBounds.Builder.build throws when no point was included, so latLngBound is left
+        // alone if no pin was placed.
+        if (locatedCount > 0) {
+            latLngBound = builder.build()
+        }
+    }
+
+    /**
+     * Aims the camera after a plain load, following the subtypes: with "userZoom" and location
+     * permission it zooms to level 15 on the user. Otherwise "fitZoom" fits all placed pins with
+     * 100 px padding, and in every other case it zooms to level 10 on the county pin.
+     */
+    private fun aimAtLoadedPins(bounds: LatLngBounds) {
+        if (gMap != null) {
             // If location permission is denied, this falls through to the fitZoom or county
             // branch. If it is granted but the forced request returns false, the camera does not
             // move at all.
@@ -208,9 +242,98 @@
                     )
                 }
             }
-            // Saved on every branch, so the center-pins button can still fit all pins after a
-            // user-location zoom.
-            latLngBound = bounds
+        }
+    }
+
+    /**
+     * Brings the placed matches into view, whatever the subtypes say. Bounds without any size,
+     * from one match or several at one address, get level 15 instead of the closest zoom.
+     */
+    private fun frameMatches(bounds: LatLngBounds) {
+        val update = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, 15f)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, 100)
+        }
+        gMap?.animateCamera(update)
+    }
+
+    /**
+     * Places the pins for activeQuery and chooses the camera. A saved view is restored without
+     * animation, so returning to the screen does not look like a new search.
+     */
+    private fun drawPins(loadedMap: GoogleMap) {
+        setUpClusterer(loadedMap, findMatches(activeQuery))
+        val camera = savedCamera
+        val bounds = latLngBound
+        if (camera != null) {
+            loadedMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else if (bounds != null) {
+            if (activeQuery.isNotEmpty()) {
+                frameMatches(bounds)
+            } else {
+                aimAtLoadedPins(bounds)
+            }
+        }
+    }
+
+    /**
+     * Pins at exactly (0.0, 0.0) are treated as unlocated; a pin at (0.0, 5.0) is still located.
+     */
+    private fun isLocated(pin: OffenderWatchPin): Boolean {
+        return pin.latitude != 0.0 || pin.longitude != 0.0
+    }
+
+    /**
+     * Case-insensitive substring test on name, subtitle and address. An empty query returns every
+     * pin. For example, "OAK" matches the address "12 oak st".
+     */
+    private fun findMatches(query: String): Vector<OffenderWatchPin> {
+        if (query.isEmpty()) {
+            return markers
+        }
+        val needle = query.lowercase(Locale.ENGLISH)
+        val matches = Vector<OffenderWatchPin>()
+        for (pin in markers) {
+            if (pin.name.lowercase(Locale.ENGLISH).contains(needle) ||
+                pin.subtitle.lowercase(Locale.ENGLISH).contains(needle) ||
+                pin.address.lowercase(Locale.ENGLISH).contains(needle)) {
+                matches.addElement(pin)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * A query that would place no pin only shows a message, so the map keeps what it shows. A
+     * blank query goes back to all pins and the load rules for the camera.
+     */
+    private fun runSearch(text: String) {
+        val query = text.trim()
+        if (query.isNotEmpty() && findMatches(query).none { isLocated(it) }) {
+            Toast.makeText(context, "No pins on the map match \"$query\"", Toast.LENGTH_LONG).show()
+            return
+        }
+        activeQuery = query
+        savedCamera = null
+        viewChosen = query.isNotEmpty()
+        // Before the first draw the map loaded callback picks up activeQuery by itself.
+        if (ready) {
+            gMap?.let { drawPins(it) }
+        }
+    }
+
+    /**
+     * Shows all pins again but leaves the camera still, since the user may be about to type the
+     * next query.
+     */
+    private fun clearSearch() {
+        if (activeQuery.isEmpty()) {
+            return
+        }
+        activeQuery = ""
+        if (ready) {
+            gMap?.let { setUpClusterer(it, markers) }
         }
     }
 
@@ -317,8 +440,9 @@
             overlayBtn.visibility = View.VISIBLE
         }
 
-        // The MapView is created with no saved state, so its camera and map type are not restored
-        // when the view is recreated. This call must come before the getMapAsync in onResume.
+        // The MapView is created with no saved state, so its map type is not restored when the
+        // view is recreated; drawPins puts the search and a chosen camera back. This call must
+        // come before the getMapAsync in onResume.
         map?.onCreate(null)
         // Cycles normal to hybrid to satellite and back to normal. Terrain or a missing map also
         // maps to satellite, but with no map the assignment is skipped.
@@ -336,10 +460,11 @@
         centerPinsBtn.setOnClickListener {
             val bounds = latLngBound
             if (bounds != null) {
+                viewChosen = true
                 gMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
             }
         }
-        // Unlike the userZoom path in addItems, this keeps the current zoom and only moves the
+        // Unlike the userZoom path in aimAtLoadedPins, this keeps the zoom and only moves the
         // centre.
         centerMyLoc.setOnClickListener {
             mAct.locationCoordinator.getLocation()
@@ -350,6 +475,7 @@
                         mAct.locationCoordinator.latLon.first!!,
                         mAct.locationCoordinator.latLon.second!!
                     )
+                    viewChosen = true
                     gMap?.animateCamera(CameraUpdateFactory.newLatLng(myPos))
                 } else {
                     Toast.makeText(context, "Couldn't get your location!", Toast.LENGTH_LONG).show()
@@ -360,26 +486,30 @@
             OCVDialog.createOffenderOverlayDialog(signupURL, mAct)
         }
 
-        // Matching is a case-insensitive substring test on name, then subtitle, then address. The
-        // else-if chain adds each pin at most once, and an empty query matches every pin. For
-        // example, "OAK" matches the address "12 oak st". Only the search IME action is consumed.
+        // A recreated view shows the search that is still active. The text is set before the
+        // watcher is attached, so it does not count as a change by the user.
+        searchBox.setText(activeQuery)
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    clearSearch()
+                }
+            }
+        })
+
+        // Only the search IME action is consumed.
         searchBox.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val query = v?.text.toString()
-                    val matches = Vector<OffenderWatchPin>()
-                    for (pin in markers) {
-                        if (pin.name.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))) {
-                            matches.addElement(pin)
-                        } else if (pin.subtitle.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))) {
-                            matches.addElement(pin)
-                        } else if (pin.address.lowercase(Locale.ENGLISH).contains(query.lowercase(Locale.ENGLISH))) {
-                            matches.addElement(pin)
-                        }
-                    }
-                    // The camera is re-aimed by the same subtype rules as the first load. Before the
-                    // map is ready there is nothing to redraw, so the search does nothing.
-                    gMap?.let { setUpClusterer(it, matches) }
+                    runSearch(v?.text.toString())
                     return true
                 }
                 return false
